The goals viewer gives almost no clue when it opens on the wrong page or shows nothing. If the requested good stuff id is not in the loaded rows, the pager quietly starts at the first item. Items that come after the last goal row are left without a goal and nothing notes it. A database failure only prints a stack trace to standard error. A failure to move the pager is swallowed outright. The screen should report each of these cases in the log under its own tag, with the ids, counts and positions involved, so that a wrong start page or an empty pager can be traced from the log.

Today the flattening in setGoalHeaderForGoodStuff walks the rows in query order. Each non-goal row is appended to a local list. When a goal row arrives, it becomes the goodStuffGoal of every item appended since the previous goal row. The start position is set only when a non-goal row's _id equals idToShow. Otherwise positionToStartShow stays at the 0 it was reset to. None of this is logged. Only the elapsed time and the total count are reported, afterwards, by loadFromDatabaseGoodStuffHistory.

That leaves two silent outcomes that matter for this screen. First, if a caller passes an id that is not among the non-goal rows, the pager opens at 0. That page is indistinguishable from a legitimate "first item" request. Second, any items after the last goal row never receive a goal, because nothing after the loop links them. The item is still shown, but its goal is missing. Both can be detected cheaply in the same method. startGroupPoint already marks where the last unlinked group begins, so the size of the list minus startGroupPoint is the number of items left without a goal. A boolean set in the match branch tells whether idToShow was ever found. I add a goal counter too, so one debug line can summarise the grouping: items, goals and start position.

For [a, b, G1, c, G2] with idToShow equal to c's id, the current code returns [a, b, c] with start position 2 and logs nothing about grouping. With the new lines the result is the same. One debug line says 3 items under 2 goals, start position 2, and no warning appears. For [a, G1, b] with idToShow 99, the current code returns [a, b], leaves b without a goal and starts at 0, all silently. Now itemsWithoutGoal is 2 minus 1, which is 1, and that gets a warning. A second warning says id 99 was not found among 2 items and the pager starts at 0.

The catch for SQLException in loadFromDatabaseGoodStuffHistory calls e.printStackTrace(). That does not go through the log under TAG, and it loses the context of which id was requested. I replace it with Log.e carrying TAG, the idToShow and the exception. The message also says how many items the pager will still show, because the field keeps its previous list. The finally block that closes the source is untouched.

In onCreate, a missing intent or a missing extra both end up as -1 without any trace. Both callers always put the extra, so a -1 here most likely means the screen was restarted or launched some other way. I add a warning for a null intent and a debug line for a -1 id. Neither changes the value passed on to loading.

The try around mPager.setCurrentItem currently swallows every exception. I keep the catch, so no new crash path appears. It now logs the target position and the page count with the exception. Its comment says any exception is ignored, which would become false, so I reword it to say the exception is logged and the pager stays where setAdapter left it.

I considered logging inside getItem or onPageSelected too. Those fire on every swipe and would flood the log without explaining anything about the start position or grouping, so I leave them alone. I also avoid warning on duplicate ids. The last match winning is existing behaviour, and it cannot be confirmed from the query whether duplicates are even possible.

Nothing observable to callers changes. The returned list, positionToStartShow, the adapter contents and the extra name GOOD_STUFF_ID_TO_SHOW stay as they are. A test of setGoalHeaderForGoodStuff should pin down that the output list and start position are identical for the examples above. It should also check that trailing items after the last goal still have a null goodStuffGoal. Only the log output differs.

@@ -77,9 +77,11 @@
         List<GoalAndGoodStuffSource.GoalAndGoodStuffItem> goalAndGoodStuffItemList = new ArrayList<>();
         // This local list shadows the field and starts empty, so the first group starts at 0.
         int startGroupPoint = goalAndGoodStuffItemList.size();
+        int goalCount = 0;
+        boolean idToShowFound = false;
         for (GoalAndGoodStuffSource.GoalAndGoodStuffItem goalAndGoodStuffItem : goalAndGoodStuffItems) {
             if (goalAndGoodStuffItem.recordType.equals(GoalAndGoodStuffSource.RECORD_TYPE_GOAL)) {
-
+                goalCount++;
                 for (int i = startGroupPoint; i < goalAndGoodStuffItemList.size(); i++) {
                     GoalAndGoodStuffSource.GoalAndGoodStuffItem tempGoodStuffItem = goalAndGoodStuffItemList.get(i);
                     tempGoodStuffItem.goodStuffGoal = goalAndGoodStuffItem;
@@ -88,10 +90,21 @@
             } else {
                 if(idToShow != -1 && goalAndGoodStuffItem._id == idToShow) {
                     positionToStartShow = goalAndGoodStuffItemList.size();
+                    idToShowFound = true;
                 }
                 goalAndGoodStuffItemList.add(goalAndGoodStuffItem);
             }
         }
+        int itemsWithoutGoal = goalAndGoodStuffItemList.size() - startGroupPoint;
+        if (itemsWithoutGoal > 0) {
+            Log.w(TAG, itemsWithoutGoal + " good stuff item(s) after the last goal row have no goal linked");
+        }
+        if (idToShow != -1 && !idToShowFound) {
+            Log.w(TAG, "Good stuff id " + idToShow + " not found among "
+                    + goalAndGoodStuffItemList.size() + " items, starting at position 0");
+        }
+        Log.d(TAG, "Grouped " + goalAndGoodStuffItemList.size() + " good stuff items under "
+                + goalCount + " goals, start position " + positionToStartShow);
         return goalAndGoodStuffItemList;
     }
 
@@ -113,7 +126,8 @@
 
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load good stuff for goals (id to show " + idToShow
+                    + "), keeping " + goalAndGoodStuffItemList.size() + " items", e);
         } finally {
             if (goalAndGoodStuffSource != null) {
                 goalAndGoodStuffSource.close();
@@ -140,6 +154,11 @@
         int idToShow = -1;
         if(intent != null) {
             idToShow = intent.getIntExtra(GOOD_STUFF_ID_TO_SHOW, -1);
+        } else {
+            Log.w(TAG, "Started without an intent, no good stuff id to show");
+        }
+        if (idToShow == -1) {
+            Log.d(TAG, "No good stuff id requested, pager starts at the first item");
         }
         // Must run before the adapter is created, since getCount and getItem read the list filled
         // here.
@@ -171,11 +190,12 @@
         mPager.setAdapter(mPagerAdapter);
 
         try {
-            // Called after setAdapter so the position applies to the loaded pages; any exception
-            // is ignored.
+            // Called after setAdapter so the position applies to the loaded pages; an exception
+            // is logged and the pager stays where setAdapter left it.
             mPager.setCurrentItem(positionToStartShow);
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not move pager to position " + positionToStartShow + " of "
+                    + goalAndGoodStuffItemList.size() + " pages", e);
         }
     }
 
